The album picker used when publishing a post only dims the images that are already chosen. It gives no hint of the order they were picked in, although that order is kept. Once two or three images are chosen, the user cannot tell which is first without leaving the screen.

Each chosen cell should show its position in the selection, counting from 1, as common pickers do. Unchosen cells show nothing. Deselecting an image should renumber the images chosen after it. Selecting, deselecting, the limit and listener reporting should behave as they do today.

Today the adapter's getView builds or reuses a bare ImageView per cell, with CENTER_CROP scaling and square AbsListView.LayoutParams of side `size`. It then sets the alpha to 0.5 when `imageUris.contains(image)` is true and 1 otherwise, and hands the file URI to ImageLoader. That dimming is the only trace of the selection in the grid. Yet `imageUris` is an ordered ArrayList. It is seeded in the order of the list passed in the Intent, and each new pick is appended at the end. The order exists, but the grid never shows it.

The problem is in the cell itself. A lone ImageView has nowhere to put anything besides the picture. The cell needs to become a small container: the picture fills it, and a small label sits in a corner and holds the position number. FrameLayout is the natural fit. It stacks its children, and a child can be placed with a gravity such as TOP | RIGHT. TextView can carry the number. Both come from android.widget, which the class already imports from. Gravity and Color come from the platform as well, and Context is needed for the helper's parameter.

I move the building of a cell into a private static helper next to toImage, called createCell, which takes a Context and the side length. It creates the FrameLayout with the same AbsListView.LayoutParams(size, size) the ImageView used to get. It adds the ImageView with MATCH_PARENT in both directions and the same CENTER_CROP scaling. It then adds a TextView badge with white centred text on a translucent dark background. The badge starts GONE and is pinned to the top right. Its side is `size / 5`, so a 270-pixel cell on a 1080-pixel screen gets a 54-pixel badge. A fixed fraction keeps the badge in proportion on any screen without adding a dimension resource. In getView I keep only the binding. I considered a holder object stored with setTag. Since the helper alone decides the child order, reading child 0 as the image and child 1 as the badge is simpler and just as reliable, and the helper's comment records that order.

For the binding, I replace `contains` with `indexOf`. `indexOf` gives both answers in one pass: any value of 0 or more means the image is chosen, and that value plus one is its displayed position. The alpha rule therefore stays exactly as it was, with 0.5 for chosen and 1 for not chosen. It now applies only to the ImageView, so the badge stays fully opaque and readable. The old code set alpha on the whole cell, but the whole cell was the picture, so the picture looks the same as before. When the index is negative, the badge is set to GONE. This matters because GridView recycles convertView. A cell that showed "3" for one image must not keep showing it when it is rebound to an unchosen one.

`indexOf` relies on ChoosableImage.equals just as `contains` did, since each cell builds a fresh object through toImage. The header comment's remark that selection depends on ChoosableImage.equals stays true. Matching by local path instead would be a separate change to how selection works, and this feature should not quietly change which images count as chosen.

The click handler needs no logic change. It already calls `adapter.notifyDataSetChanged()` after every add or remove, and that rebinds every visible cell. So when an image in the middle of the selection is removed, every later image shows a number one lower right away. I update the comment there. It currently says the redraw only keeps the clicked cell's alpha in step, and it now also has to cover the renumbering of the other cells.

Take an Intent list of [A, a "+" placeholder with an empty localPath, B]. The seeding loop skips the placeholder, so `imageUris` is [A, B]. Under the present lines, A and B are both drawn at half alpha and look identical. Under the new lines, A shows "1" and B shows "2". If the user taps A, the handler removes it, `imageUris` becomes [B], and after the redraw B shows "1" while A is fully opaque with no badge. If the user then taps an unchosen image C while under the limit, C is appended, giving [B, C], and C shows "2".

At the limit, the handler still shows the "最多选择…张图片" toast and returns before the redraw, so no badge changes. That is correct because the selection has not changed. Deselecting at the limit still works, because the contains check comes first, and the remaining badges renumber.

The listener contract does not change. It still receives one call per select or deselect, with the same objects as before. The "完成" menu wiring and the Intent extra key are untouched, so the caller that registers itself as ImageSelectListener and starts the activity sees no difference. The numbers are the order of this activity's own list. The caller probably builds its list from the same sequence of callbacks, so the numbers should match what it publishes, though that still has to be checked on its side.

The numbers start at 1, and clicks never grow the list past `maxSize`, the `dynamic_publish_max_images` integer. The Intent could seed more, but the badge simply shows whatever index the image has. With a default TextView text size, two digits fit comfortably in a 54-pixel square. On a very narrow screen the badge shrinks with the cell, and the text might crowd it. That is acceptable for a picker limited to a handful of images.

I also update the header comment and the class Javadoc so they mention that chosen cells carry their order and not only the dimming.

A test should pin down several things. After seeding [A, B], the cell for A shows "1" and B shows "2". Removing A leaves B at "1". An unchosen cell's badge is GONE, including a recycled view that previously showed a number. The image alpha is 0.5 exactly for chosen cells. A tap at the limit changes neither the list nor any badge.

@@ -1,21 +1,27 @@
 /*
  * Shows the device's album images in a four-column grid and lets the user toggle up to a limit set
  * by a resource. imageUris holds the current selection, seeded from the list passed in the Intent.
- * Each click adds or removes an entry, redraws the grid so chosen cells are dimmed, and reports
- * the change to a static listener. Matches are made by building a fresh ChoosableImage from each
+ * Each click adds or removes an entry, redraws the grid so chosen cells are dimmed and carry their
+ * position in the selection (counting from 1) in a corner badge, and reports the change to a
+ * static listener. Matches are made by building a fresh ChoosableImage from each
  * path, so selection depends on ChoosableImage.equals.
  */
 package com.brivevex.tutushop.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivevex.tutushop.R;
@@ -27,6 +33,7 @@
 
 /**
  * 发布动态时多选相册图片；每次选中/取消都通知监听
+ * 已选图片半透明显示，并在右上角显示选择序号（从 1 开始）
  */
 public class ActivityDynamicImageBrowser extends ActivityBase {
 
@@ -58,17 +65,25 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, ImageHelper.getAlumbImages(this)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) {
+                    cell = createCell(getContext(), size);
                 }
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                TextView orderView = (TextView) cell.getChildAt(1);
                 ChoosableImage image = toImage(getItem(position));
-                // 已选中的图片半透明显示
-                imageView.setAlpha(imageUris.contains(image) ? 0.5f : 1f);
+                // 已选中的图片半透明显示，并在右上角标出选择顺序（从 1 开始）
+                int order = imageUris.indexOf(image);
+                imageView.setAlpha(order >= 0 ? 0.5f : 1f);
+                if (order >= 0) {
+                    orderView.setText(String.valueOf(order + 1));
+                    orderView.setVisibility(View.VISIBLE);
+                } else {
+                    // 复用的单元格可能还带着旧序号
+                    orderView.setVisibility(View.GONE);
+                }
                 ImageLoader.getInstance().displayImage(image.localImageUri, imageView);
-                return imageView;
+                return cell;
             }
         };
         gridView.setAdapter(adapter);
@@ -91,11 +106,33 @@
                 // The listener gets the image for both select and deselect; after a deselect it is
                 // a fresh object whose choosed and chooseTime fields this code has not set.
                 if (imageSelectListener != null) imageSelectListener.onImageSlected(image);
-                // Redraws the grid so the alpha of the clicked cell matches the new selection.
+                // Redraws the grid so the alpha of the clicked cell matches the new selection and
+                // every badge shows the current order; removing an image renumbers those after it.
                 adapter.notifyDataSetChanged();
             }
         });
         addContentView(gridView);
+    }
+
+    /**
+     * 网格单元：第 0 个子 View 是图片，第 1 个是右上角的选择序号（未选中时隐藏）
+     */
+    private static FrameLayout createCell(Context context, int size) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Badge side is a fifth of the cell, for example 54 pixels in a 270-pixel cell.
+        int badgeSize = size / 5;
+        TextView orderView = new TextView(context);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setBackgroundColor(0x99000000);
+        orderView.setVisibility(View.GONE);
+        cell.addView(orderView, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        return cell;
     }
 
     private static ChoosableImage toImage(String path) {
